The payment option list always opens on its first entry. Each time a screen loads the options again, a user who had picked another one is moved back to the first, and the shared selection follows. A screen should be able to say which option the list starts on, and that option should be marked, reported to the listener as a non-click and scrolled to. If nothing suitable is in the list, or no preference is given, it starts on the first entry as today. After loading, exactly one option must be marked, even when the entries passed in already carry selection marks.

Loading a list today ends with a fixed choice: `thirdPays[0]` gets `isSelected = true`, goes through `setSelected` with a non-click flag, and the row is scrolled to position 0. Nothing lets the screen have a say. That is fine for a first display, but a payment dialog tends to load its options more than once, for instance when the amount or the product changes, and each load throws away what the user chose. Going by the header comment, `setSelected` also hands the entry to `ThirdPayUtils.selectedThirdPay`, so the loss is more than visual: the shared selection now names an option the user did not pick.

There is a second flaw in the same lines. The load marks the first entry but clears no other, whereas the tap handler clears every item before it marks the tapped one. Suppose the list is A, B, C, the user taps B, and the screen then passes the same three entity objects again. Under the present lines A becomes selected and B stays selected, so two options carry the mark while the listener hears only A. Once the start entry can sit anywhere in the list, leaving stale marks behind would be worse still, so both paths should mark in the same way.

I want the screen to describe the option it wants instead of giving an index. The server may well return the options in a different order or leave one out, and an index remembered from the previous list would then quietly point at the wrong payment method. A function that takes a `ThirdPayEntity` and returns whether it is the wanted one survives reordering. It also means this view does not have to decide which fields identify a payment option, which is something the screen knows and the view has no reason to guess.

The obvious place for such an option is another parameter on `setThirdPays`, which already carries `isVip`, `selectResId` and `defaultResId` through to the adapter. I prefer a separate setter, `setInitialSelection`, registered ahead of loading just as the listener is. A further defaulted parameter is harmless to Kotlin source but alters the method a Java caller would have to match. A setter leaves every existing call as it is, and a screen that reloads often states its preference once. The view is held as `vThirdPay` by the bindings of a recharge dialog and a play page payment view, and both can use it the same way.

When no matcher is set, `initialPosition` returns 0, so a screen that never calls the setter still starts on the first entry. When a matcher is set, `indexOfFirst` gives the first accepted entry, and its -1 for no match is raised to 0, so an option that has disappeared from the list falls back to the first one. If several entries match, the earliest wins. Passing null to the setter returns to the plain behaviour.

Take A, B, C with a matcher that accepts B. Today the outcome is A marked, A reported and a scroll to 0, whatever the screen would prefer. With the new lines the position is 1, B is the only marked entry, the listener gets B with `isClick` false, and the scroll goes to 1. With a matcher that accepts only D, the position comes out as 0 and A is marked and reported. In the reload case above with no matcher, A is still the start entry, but B's old mark is now cleared.

Order matters inside the load. The matcher has to run before any mark is cleared and before `setSelected` replaces the shared selection. That way a screen can write a matcher that looks at `isSelected` on the incoming entries, or one that compares them with `ThirdPayUtils.selectedThirdPay`, and still see the values from before the load. Computing the position first, then calling `markOnly`, then `setSelected` gives exactly that, and the adapter still receives a list whose start entry is already marked.

For the marking itself I pull the clear-then-mark step out of the tap handler into `markOnly` and use it in both places. It takes a `List<*>` because the tap handler casts the adapter's items to `ThirdPayEntity`, while the load has a typed list. The tap path keeps its sequence: clear all, mark the tapped item, report it as a click, refresh.

The scroll request is still made before the list is submitted. `RecyclerView` resolves it at the next layout, so a position beyond the old items is fine provided `ThirdPayAdapter` swaps its items straight away, which it probably does; that should be checked by loading a longer list that starts on a late entry. The matcher is likely to capture a screen, so `destroy` releases it together with the listener.

A test should pin down the start entry with no matcher, with one that accepts a middle entry and with one that accepts nothing, checking the listener's arguments each time. It should also load entries that already carry marks and assert that exactly one is left, and confirm that a matcher reading `isSelected` sees the incoming marks and not cleared ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of third-party payment options under an optional title and keeps one
- * option marked selected. setThirdPays loads a list, preselects its first entry and submits the
- * list to ThirdPayAdapter, and taps in the adapter then move the selection. Every selection change
- * goes through setSelected. It hands the entry to the shared ThirdPayUtils.selectedThirdPay and
- * then tells the registered OnSelectedPaymentListener whether a tap caused it. Register the
- * listener before calling setThirdPays so that it hears the initial selection; destroy drops it
- * again.
+ * option marked selected. setThirdPays loads a list, preselects one entry and submits the list to
+ * ThirdPayAdapter, and taps in the adapter then move the selection. The preselected entry is the
+ * first one accepted by the matcher given to setInitialSelection, or the first of the list when
+ * there is no matcher or it accepts nothing. Every selection change goes through setSelected. It
+ * hands the entry to the shared ThirdPayUtils.selectedThirdPay and then tells the registered
+ * OnSelectedPaymentListener whether a tap caused it. Register the listener and the matcher before
+ * calling setThirdPays so that both take part in the initial selection; destroy drops them again.
  */
 package com.soltedor.fenvozo.widget
 
@@ -32,6 +33,7 @@
     private var binding: ViewThirdPayBinding? = null
     private var adapter: ThirdPayAdapter? = null
     private var onSelectedPaymentListener: OnSelectedPaymentListener? = null
+    private var initialSelectionMatcher: ((ThirdPayEntity) -> Boolean)? = null
 
     init {
         binding = ViewThirdPayBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_third_pay, this))
@@ -49,10 +51,7 @@
             adapter?.setOnItemClickListener { adapter, view, position ->
                 if (position < adapter.items.size) {
                     val item = adapter.items[position] as ThirdPayEntity
-                    adapter.items.forEach { model ->
-                        (model as ThirdPayEntity).isSelected = false
-                    }
-                    item.isSelected = true
+                    markOnly(adapter.items, item)
                     setSelected(item, true)
                     adapter.notifyDataSetChanged()
                 }
@@ -62,6 +61,7 @@
 
     fun destroy() {
         onSelectedPaymentListener = null
+        initialSelectionMatcher = null
     }
 
     /**
@@ -79,6 +79,31 @@
 
     fun hintTitle() {
         binding?.tvPayTitle?.visibility = GONE
+    }
+
+    /**
+     * Decides which entry later setThirdPays calls start on: the first one the matcher accepts, or
+     * the first of the list when it accepts none. Null goes back to always starting on the first
+     * entry. The list already on screen is left alone. The matcher runs before the old marks and
+     * the shared selection are replaced, so it may read either of them.
+     */
+    fun setInitialSelection(matcher: ((ThirdPayEntity) -> Boolean)?) {
+        initialSelectionMatcher = matcher
+    }
+
+    /** Index of the entry a freshly loaded, non-empty list starts on. */
+    private fun initialPosition(thirdPays: List<ThirdPayEntity>): Int {
+        val matcher = initialSelectionMatcher ?: return 0
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first entry.
+        return thirdPays.indexOfFirst(matcher).coerceAtLeast(0)
+    }
+
+    /** Clears the mark on every item and then sets it on the target alone. */
+    private fun markOnly(items: List<*>, target: ThirdPayEntity) {
+        items.forEach { model ->
+            (model as ThirdPayEntity).isSelected = false
+        }
+        target.isSelected = true
     }
 
     fun setOnSelectedPaymentListener(listener: OnSelectedPaymentListener) {
@@ -165,13 +190,14 @@
             }
             binding.ryThirdPay.addItemDecoration(decoration)
         }
-        // The first entry is marked and reported as a non-click before the list is submitted, so
-        // the adapter receives it already selected.
-        thirdPays[0].apply {
-            isSelected = true
-            setSelected(this, false)
-        }
-        binding?.ryThirdPay?.scrollToPosition(0)
+        // The starting entry is marked and reported as a non-click before the list is submitted,
+        // so the adapter receives it already selected. Its position is worked out first, while the
+        // entries still carry the marks they came with.
+        val position = initialPosition(thirdPays)
+        val initialThirdPay = thirdPays[position]
+        markOnly(thirdPays, initialThirdPay)
+        setSelected(initialThirdPay, false)
+        binding?.ryThirdPay?.scrollToPosition(position)
         // The list is copied into a new mutable list for the adapter, and isVip and the two
         // resource ids are passed along with it.
         adapter?.invokeSubmitList(thirdPays.toMutableList(), isVip, selectResId, defaultResId)
